The home screen draws behind a transparent status bar and switches its tab colors between pages. The drama page gets white tab text, and the history and collect pages get dark text. The status bar icons never follow that switch: they stay white on every page, so on the two light pages the clock and indicators are hard to read or invisible.

The status bar icons should match the page on screen. They should be white on the drama page and dark on the light pages. On devices that cannot darken the icons, the light pages should still keep them readable. The right style should hold on first start, on tab switches and when the home tab becomes visible again.

Today `setupStatusBar` makes the window's status bar transparent. It then sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the base class's `rootView`, so content draws behind the bar, and attaches the inset listener to the tab strip. That is the only place the system UI flags are touched, and it runs once from `initViews`. Nothing later changes them.

`applyTabColors` knows the pages differ in tone. For `TAB_DRAMA` it uses white text and a white indicator. For the other two pages it uses `tab_home_text_color_black_selected` and `tab_home_text_color_black_unselect`. Dark tab text only makes sense over a light background, so the history and collect pages are light and only the drama page is dark. The status bar keeps the system default white icons on all three. On the light pages that puts white icons on a light surface, which is the defect.

The fix is to make the status bar part of the page style. I want one method, `applyPageStyle(position)`, that applies the tab colors and the status bar style together. `pageChangeListener` and the `onTabSelect` handler will call it where they now call `applyTabColors`. Both the tab colors and the status bar then follow every route that changes the page. Those routes are a tab click, a page change made in code, and the initial `setCurrentItem(TAB_DRAMA, false)` in `onLazyLoad`. `applyTabColors` stays public with the same signature, since other code may call it.

The light-or-dark decision should live in one place, so the two halves cannot drift apart. I add a static `isLightPage(position)` that returns `position != TAB_DRAMA`. `applyTabColors` will branch on `!isLightPage(position)` instead of `position == TAB_DRAMA`. That gives the same result for every index, so the tab colors do not change for any page.

On API 23 and later, `applyStatusBarStyle(position)` builds the flags from a constant `BASE_SYSTEM_UI_FLAGS`, which holds the two layout flags `setupStatusBar` sets today. On light pages it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and sets the result on `super.rootView`, the same view as before. `setSystemUiVisibility` replaces the view's flags rather than merging them. That is why the layout flags must be part of every call: dropping them would let the content jump below the bar. The bar color stays `Color.TRANSPARENT` there.

Below API 23 the light-status-bar flag does not exist, so the icons are always white. Instead of leaving them unreadable, light pages get a translucent dark status bar color, `Color.argb(0x33, 0, 0, 0)`. The drama page keeps a transparent bar. This is the usual fallback, and it only touches `setStatusBarColor`, which the file already calls without a version check. I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs an `android.os.Build` import.

I considered a simpler option: add the light flag once in `setupStatusBar`. That would only move the problem, because the drama page opens first and would then get dark icons on a dark page. The style has to change with the page. I also considered keeping the decision inside `pageChangeListener` alone. But `onVisible` and the first setup need the same logic without a page change, so a separate method is the cleaner cut.

First start needs care. `setupStatusBar` runs from `initViews`, before `onLazyLoad` has set the adapter. At that point `viewPager.getCurrentItem()` reports 0, the history index, although the screen is about to open on the drama page. Taking that 0 at face value would give dark icons for a moment on the drama page. So I add `shownPage()`. It returns `TAB_DRAMA` while the pager has no adapter and the current item afterwards. `setupStatusBar` applies the style for `shownPage()`. When `onLazyLoad` moves the pager to `TAB_DRAMA`, the page callback applies it again, with the same result.

Visibility is the other case. MainActivity hosts this fragment among its bottom tabs, and its other tabs probably set their own status bar appearance. When the user returns to home, `onVisible` already re-announces the current page through `updateSelectedTab`. I add a call to `applyStatusBarStyle(shownPage())` next to it so the icons are restored too. I use `shownPage()` rather than `getCurrentItem()` because `onVisible` might run before the lazy load has built the pages; whether the base class orders them that way still has to be checked. The existing `updateSelectedTab(viewPager.getCurrentItem())` call stays as it is, so what MainActivity and the drama page receive does not change.

Take two examples. On an API 30 device, showing history (position 0), the present code leaves the flags at `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, which is 0x400 | 0x100 = 0x500. The icons are white over a light page. With the new lines the flags are 0x500 | 0x2000 = 0x2500, and the icons are dark. For the drama page (position 2) both versions give 0x500 and a transparent bar, so the drama page looks exactly as it does now.

On an API 22 device showing collect (position 1), the present code leaves a transparent bar with white icons. The new lines set the bar color to 0x33000000 and leave the flags at 0x500. Switching back to drama resets the color to transparent.

Clicking a tab runs `pageChangeListener` from inside `setCurrentItem` when the page really changes, and then `onTabSelect` calls `applyPageStyle` again. The second call sets the same values, as the doubled `applyTabColors` call does today, so it is harmless. Reselecting the current tab changes nothing, since `onTabReselect` stays empty. The inset listener and `applyTopInset` are untouched. The tab strip's top margin still equals the system window top inset, because `LAYOUT_STABLE` keeps that inset steady when the light flag toggles.

Several comments need updating. The class comment should say the status bar icons follow the page. The page callback's comment should mention the status bar. The `onLazyLoad` comment should say the callback styles the first page. The `setupStatusBar` comment about the layout flags moves to the new constant's documentation. The `onTabSelect` comment stays accurate.

A test in the style of the existing home jobs test could click the history and collect tabs and assert that `rootView.getSystemUiVisibility()` includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` plus both layout flags. Clicking the drama tab should show exactly the two layout flags. A test at a pre-M SDK level should check the window's status bar color on a light page and on the drama page. Another case should pin down that before lazy load `shownPage()` returns `TAB_DRAMA`.

@@ -3,11 +3,14 @@
  * built on lazy load and opened on the drama page. Tab clicks move the pager. The page callback
  * keeps the tab strip, the tab colors, the host MainActivity's selection and the drama page's
  * listener in step. The tab strip sits under a transparent status bar and is pushed down by the
- * top window inset.
+ * top window inset. The status bar icons follow the page as the tab colors do: white on the dark
+ * drama page, dark on the light history and collect pages, with a tinted bar instead on devices
+ * that cannot darken the icons.
  */
 package com.zenvezo.player.xiniu.ui.home;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +46,17 @@
     public static final int TAB_HISTORY = 0;
     public static final int TAB_COLLECT = TAB_HISTORY + 1;
     public static final int TAB_DRAMA = TAB_COLLECT + 1;
+    /**
+     * System UI flags every page keeps. LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw
+     * behind the transparent status bar; the inset listener on the tab strip keeps the tabs out
+     * from under it.
+     */
+    public static final int BASE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * Status bar color for light pages below API 23, where the icons cannot be darkened; the tint
+     * keeps the white icons readable over a light page.
+     */
+    public static final int LEGACY_LIGHT_PAGE_STATUS_BAR_COLOR = Color.argb(0x33, 0, 0, 0);
     public CommonTabLayout tabLayout;
     public ViewPager2 viewPager;
     /**
@@ -54,13 +68,13 @@
     public NativeAdManager adManager;
     /**
      * Runs on each page change, including changes made in code, and syncs the tab strip, the
-     * colors and the selection to the new page.
+     * tab colors, the status bar icons and the selection to the new page.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             tabLayout.setCurrentTab(position);
-            applyTabColors(position);
+            applyPageStyle(position);
             updateSelectedTab(position);
         }
     };
@@ -89,7 +103,8 @@
         fragments.add(dramaTab);
         FragmentAdapter adapter = new FragmentAdapter(this, fragments);
         viewPager.setAdapter(adapter);
-        // Starts on the drama page with no scroll animation.
+        // Starts on the drama page with no scroll animation; the page callback then applies the
+        // drama page's tab colors and status bar style.
         viewPager.setCurrentItem(TAB_DRAMA, false);
     }
 
@@ -108,7 +123,7 @@
                 // Moves the pager without animation; when the page actually changes,
                 // pageChangeListener also runs.
                 viewPager.setCurrentItem(position,false);
-                applyTabColors(position);
+                applyPageStyle(position);
             }
         });
         viewPager.registerOnPageChangeCallback(pageChangeListener);
@@ -135,6 +150,9 @@
         // Re-announces the current page when this fragment becomes visible again, so MainActivity
         // and the drama page match it.
         updateSelectedTab(viewPager.getCurrentItem());
+        // Other tabs of MainActivity may have changed the status bar meanwhile, so the shown
+        // page's status bar style is applied again.
+        applyStatusBarStyle(shownPage());
     }
 
     @Override
@@ -153,10 +171,55 @@
         }
     }
 
+    /**
+     * Index of the page on screen. Before onLazyLoad has set the adapter the pager reports 0,
+     * although the home screen opens on the drama page, so TAB_DRAMA is assumed then.
+     */
+    public final int shownPage() {
+        if (viewPager.getAdapter() == null) {
+            return TAB_DRAMA;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Applies everything that depends on the page's background: the tab colors and the status
+     * bar icons.
+     */
+    public final void applyPageStyle(int position) {
+        applyTabColors(position);
+        applyStatusBarStyle(position);
+    }
+
+    /**
+     * Returns whether the page has a light background. Only the drama page is dark; the tab
+     * colors and the status bar icons both follow this.
+     */
+    public static boolean isLightPage(int position) {
+        return position != TAB_DRAMA;
+    }
+
+    public final void applyStatusBarStyle(int position) {
+        boolean light = isLightPage(position);
+        int flags = BASE_SYSTEM_UI_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons on the light history and collect pages, white icons on the drama page.
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            requireActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // The icons stay white here, so light pages get a dark tint behind them instead.
+            requireActivity().getWindow().setStatusBarColor(light ? LEGACY_LIGHT_PAGE_STATUS_BAR_COLOR : Color.TRANSPARENT);
+        }
+        // The flags replace the view's previous ones, so the layout flags are always included.
+        super.rootView.setSystemUiVisibility(flags);
+    }
+
     public final void applyTabColors(int position) {
-        // The drama page gets white text and a white indicator; the other two pages use the dark
-        // selected and unselected colors.
-        if (position == TAB_DRAMA) {
+        // The dark drama page gets white text and a white indicator; the two light pages use the
+        // dark selected and unselected colors.
+        if (!isLightPage(position)) {
             tabLayout.setTextSelectColor(ContextCompat.getColor(requireContext(), R.color.white));
             tabLayout.setTextUnselectColor(ContextCompat.getColor(requireContext(), R.color.white));
             tabLayout.setIndicatorColor(ContextCompat.getColor(requireContext(), R.color.white));
@@ -168,10 +231,10 @@
     }
 
     public final void setupStatusBar() {
-        requireActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw behind the transparent status
-        // bar; the inset listener below keeps the tabs out from under it.
-        super.rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Draws content behind the status bar with the style of the page about to be shown; the
+        // pages are not built yet, so on first start that is the drama page. The inset listener
+        // below keeps the tabs out from under the bar.
+        applyStatusBarStyle(shownPage());
         ViewCompat.setOnApplyWindowInsetsListener(tabLayout, (v, insets) -> applyTopInset(v, insets));
     }
 
